On the merge screen, the clear button next to the search box empties the text but leaves the filtered customers in place, so the user has to pull to refresh to see everyone again. Clearing the box should bring back the full list, without a needless reload when it is already there.

Paging should also follow the list on screen. Loading more must continue the search that produced the rows, not whatever is typed in the box. A failed request must leave the rows and page position alone, and a search with no matches should not keep earlier customers underneath.

The clear button does half of what its place beside a search box promises. In `onClick`, the `search_delete` case calls `et_search.setText("")` and stops, and the comment above it admits that nothing is queried. After searching for a name and tapping clear, the user sees an empty box above a list that is still filtered. For a screen whose result is a merge of two customer records, a list that silently disagrees with its search box is a poor basis for a choice.

The obvious repair is to start a search with empty text from that case. On its own that is not enough, because nothing in the class records which keyword the rows belong to. Load-more reads `et_search.getText()` when it fires, so it asks for the next page of whatever is in the box at that moment, searched for or not. If clear only sent a query, a failed one would leave the box empty and the old rows in place, and the next load-more would append unfiltered customers to filtered ones.

A concrete case shows the present mismatch. Say a search for "abc" succeeds, the page total is 3 and `flipCode` is 1. The user types "abd" without pressing search, then scrolls down. Today `flipCode` becomes 2 and the query carries "abd", so page 2 of one search lands under page 1 of another. With the new lines the query carries "abc" and page 2, because load-more passes `shownKeyword`.

So I want two keywords: `requestedKeyword`, the one last sent, and `shownKeyword`, the one behind the rows. The second takes the value of the first only when a response is accepted. A single field set at send time would be simpler, but it would claim a new keyword while the old rows were still there, and a failed request would leave it wrong.

The page number has the same weakness. Refresh and search set `flipCode` to 1 before they send, and only the load-more branch of `onRequestDataFaild` undoes anything. With page 3 of 5 loaded, a search that hits a network error leaves `flipCode` at 1, so the next load-more asks for page 2, which the list already has. I keep `shownPage` beside `shownKeyword` and return to it on failure: `flipCode` goes back to 3 and the next load-more asks for page 4.

Replacing `flipCode--` with that restore also settles two quieter cases. A reply that the server rejects currently leaves an advanced counter where it is, so a refused page 4 is followed by a request for page 5; now page 4 is asked for again. The failure callback also decrements whenever `pagingState` is "Loadmore", whatever the request code, so a failed merge request can move the list back a page. The restore runs only for code 87001, which leaves the list position out of a merge failure.

For the clear button I test `requestedKeyword`, not `shownKeyword`. After an accepted or failed query the two are equal, so the choice matters only while one is outstanding. If "abc" is on its way, clear still has something to undo and must query. If the empty query is already on its way, a second tap should not send another. Clearing text that was never searched for, over the full list, only empties the box.

The keyboard search currently calls `dataBeans.clear()` before it sends anything. If the adapter holds that same list after `initList`, the rows are emptied with no notification and a failed search has nothing left to return to. I drop the call. Refresh already relies on `initList` to replace the rows without clearing first, so a successful search should need no help either. Setting `pagingState` moves into `searchOldCustomer`, so the keyboard action and the clear button cannot differ on it.

An empty result needs its own decision. Today an empty response shows `ll_service_his` but leaves the adapter rows and `pages` untouched, so customers from the previous list can remain beneath the empty state, along with their page total. For a first page I hand the empty list to `initList` and set `pages` to 0. Load-more then finds `flipCode` at 2 against 0, sends nothing and shows the existing "没有更多数据啦" toast. An empty load-more page is different: the rows above it are still valid, so they stay. The empty search still counts as shown, so clear knows there is a keyword to remove.

Refresh keeps reading the box. It starts again at page 1 and replaces every row, so adopting typed text there is coherent, and people may rely on it. It goes through `queryPage` like the others, so the typed keyword becomes the shown one only if the refresh succeeds. That helper also collects the long argument list, which otherwise appears in four places with only the keyword and page differing.

There is one side effect of making the button active. A tap can land while the layout is still refreshing or loading more, and `pagingState` then becomes "Mohuquery", whose branch ends no animation. I make that branch end both, on success and on failure. The empty-result branch already calls both finish methods without asking which is running, so doing it here follows existing usage.

Overlapping list requests are not fully solved. They all use 87001 and carry no marker of their own, so a late answer to an older query can still be taken for the newer one. That is already possible when a keyboard search starts during a load, and the loading dialog probably makes it rare. Separating them would need distinct request codes or a token through the presenter, which is a larger change than this button justifies.

Callers need nothing new. `CustomeraFileFragment` opens this screen with an intent, and the view binding forwards clicks to `onClick(View)`, whose signature stays as it is. One cost is worth accepting: someone who clears the box only to type another name now waits for the full list to load first. I prefer that to a timer, because the button then has one predictable meaning.

Tests should drive the callbacks with a stubbed presenter and look at the keyword and page it receives. The useful cases are clear after a successful search, clear with unsent text, clear twice, load-more with different text in the box, and load-more after a failed search from page 3. A search with no matches followed by clear should send the empty keyword with page 1. It also has to be checked that `initList` accepts an empty list, and whether the adapter forgets a selected id when its rows are replaced, since submit reads that id from the adapter.

@@ -71,13 +71,27 @@
 
     /**
      * One-based page number sent with each list query; it is incremented on load-more, reset to 1
-     * on refresh or search, and replaced by the response's limit value after a non-empty success.
+     * on refresh or search, replaced by the response's limit value after a non-empty success, and
+     * put back to shownPage when a list query fails.
      */
     private int flipCode = 1;
     /**
-     * Kind of the outstanding list query: "Refresh", "Loadmore", "Mohuquery" for a keyword search,
-     * or empty for the first load; it decides whether results replace or append and which layout
-     * animation gets finished.
+     * Keyword of the list query sent last; it falls back to shownKeyword when that query fails.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that produced the rows on screen; load-more always continues this search, whatever
+     * the search box contains.
+     */
+    private String shownKeyword = "";
+    /**
+     * Page number of the last list query that was answered successfully.
+     */
+    private int shownPage = 1;
+    /**
+     * Kind of the outstanding list query: "Refresh", "Loadmore", "Mohuquery" for a keyword search
+     * or a cleared search box, or empty for the first load; it decides whether results replace or
+     * append and which layout animation gets finished.
      */
     private String pagingState = "";
     /**
@@ -85,8 +99,8 @@
      */
     private String onePageNum = "20";
     /**
-     * Total page count parsed from the response marker; load-more stops once flipCode passes it,
-     * and it stays 0 until the first non-empty success.
+     * Total page count parsed from the response marker; load-more stops once flipCode passes it.
+     * It is 0 before the first non-empty success and after a first page that comes back empty.
      */
     private int pages;
 
@@ -111,7 +125,7 @@
         //初始化列表
         initRecycleView();
         //查询
-        customerlistPresenter.queryNewdCustomer(agentCode, "", String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", 87001);
+        queryPage("", flipCode);
         // The dialog stays up until the 87001 response or a failure dismisses it; because
         // pagingState is still empty, this first page is appended to the empty list.
         mLoadingDialog.show();
@@ -121,14 +135,9 @@
                 // Only the keyboard search action starts a search; the method returns false, so
                 // the event is not consumed and default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (dataBeans != null) {
-                        dataBeans.clear();
-                    }
-                    // Marks a keyword search so the response replaces the list instead of
-                    // appending to it.
-                    pagingState = "Mohuquery";
-                    String keyword = et_search.getText().toString();
-                    searchOldCustomer(keyword);
+                    // The rows stay until the response replaces them, so a failed search leaves
+                    // the list as it was.
+                    searchOldCustomer(et_search.getText().toString());
                     // The keyboard is toggled and then explicitly hidden through the search
                     // field's window token.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,9 +158,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 with the current search text, so a refresh
                 // keeps the active keyword filter.
-                flipCode = 1;
                 pagingState = "Refresh";
-                customerlistPresenter.queryNewdCustomer(agentCode, et_search.getText().toString(), String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", 87001);
+                queryPage(et_search.getText().toString(), 1);
             }
         });
         recyclerView.setAdapter(mergeNewUsersAdapter);
@@ -164,7 +172,9 @@
                 flipCode++;
                 pagingState = "Loadmore";
                 if (flipCode <= pages) {
-                    customerlistPresenter.queryNewdCustomer(agentCode, et_search.getText().toString(), String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", 87001);
+                    // The next page belongs to the rows on screen, so text that is typed but not
+                    // yet searched for does not reach this query.
+                    queryPage(shownKeyword, flipCode);
                 }
                 if (flipCode > pages) {
                     Toast.makeText(MergeNewUsersActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
@@ -177,10 +187,37 @@
 
     /* *****************************  重新查询第一页    ****************************** */
     private void searchOldCustomer(String s) {
-        flipCode = 1;
-        // The literal page 1 matches the flipCode reset just above.
-        customerlistPresenter.queryNewdCustomer(agentCode, s, String.valueOf(1), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", 87001);
+        // Marks a search so the response replaces the list instead of appending to it.
+        pagingState = "Mohuquery";
+        queryPage(s, 1);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Sends the list query for one page and notes its keyword and page number, which become the
+     * shown ones once the response is accepted.
+     */
+    private void queryPage(String keyword, int page) {
+        requestedKeyword = keyword;
+        flipCode = page;
+        customerlistPresenter.queryNewdCustomer(agentCode, keyword, String.valueOf(page), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", 87001);
+    }
+
+    /**
+     * Called when a list response is accepted: the rows now belong to the requested keyword.
+     */
+    private void rememberShownPosition() {
+        shownKeyword = requestedKeyword;
+        shownPage = flipCode;
+    }
+
+    /**
+     * Called when a list query fails: the rows are unchanged, so the keyword and the page counter
+     * go back to the ones that the rows were loaded with.
+     */
+    private void restoreShownPosition() {
+        requestedKeyword = shownKeyword;
+        flipCode = shownPage;
     }
 
     @Override
@@ -195,13 +232,21 @@
                 // both layout animations as failed, leaving the current rows unchanged.
                 if (oldCustomerBean.getData() == null || !oldCustomerBean.isSuccess()) {
                     MyToast.show(oldCustomerBean.getMessage());
+                    restoreShownPosition();
                     sr_aRecord.finishRefresh(false);
                     sr_aRecord.finishLoadmore(false);
                 } else {
-                    // An empty page reveals the empty-state layout but leaves the adapter rows,
-                    // pages and flipCode as they were.
+                    // An empty page reveals the empty-state layout. An empty first page also
+                    // clears the adapter rows and the page total, because nothing matches the
+                    // keyword; an empty load-more page keeps both.
                     if (oldCustomerBean.getData().isEmpty()) {
                         ll_service_his.setVisibility(View.VISIBLE);
+                        if (!pagingState.equals("Loadmore")) {
+                            dataBeans = oldCustomerBean.getData();
+                            mergeNewUsersAdapter.initList(dataBeans);
+                            pages = 0;
+                        }
+                        rememberShownPosition();
                         sr_aRecord.finishRefresh(true);
                         sr_aRecord.finishLoadmore(true);
                     } else {
@@ -213,9 +258,10 @@
                         // The page counter is taken from the response's limit field, so the next
                         // load-more increments from the page the server reports.
                         flipCode = oldCustomerBean.getLimit();
+                        rememberShownPosition();
                         // Refresh and search replace the adapter rows, while load-more and the
-                        // initial load append; only refresh and load-more end a layout animation,
-                        // because a search is not started from the layout.
+                        // initial load append; a search ends both layout animations, because the
+                        // clear button can start one while the layout is still animating.
                         if (pagingState.equals("Refresh")) {
                             mergeNewUsersAdapter.initList(dataBeans);
                             sr_aRecord.finishRefresh(true);
@@ -224,6 +270,8 @@
                             sr_aRecord.finishLoadmore(true);
                         } else if (pagingState.equals("Mohuquery")) {
                             mergeNewUsersAdapter.initList(dataBeans);
+                            sr_aRecord.finishRefresh(true);
+                            sr_aRecord.finishLoadmore(true);
                         } else {
                             mergeNewUsersAdapter.addList(dataBeans);
                         }
@@ -252,12 +300,17 @@
     public void onRequestDataFaild(int requestCode, Throwable t) throws Exception {
         super.onRequestDataFaild(requestCode, t);
         mLoadingDialog.dismiss();
+        // Any failed list query goes back to the shown keyword and page, so the next load-more
+        // continues the rows on screen; a failed merge request does not touch the list position.
+        if (requestCode == 87001) {
+            restoreShownPosition();
+        }
         if (pagingState.equals("Refresh")) {
             sr_aRecord.finishRefresh(false);
         } else if (pagingState.equals("Loadmore")) {
-            // A failed load-more rolls flipCode back so the next attempt requests the same page
-            // again; a failed refresh or search leaves it unchanged.
-            flipCode--;
+            sr_aRecord.finishLoadmore(false);
+        } else if (pagingState.equals("Mohuquery")) {
+            sr_aRecord.finishRefresh(false);
             sr_aRecord.finishLoadmore(false);
         }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
@@ -292,9 +345,12 @@
                 }
                 break;
             case R.id.search_delete:
-                // Clearing the field alone does not re-query, so the list keeps the last results
-                // until a search or refresh.
                 et_search.setText("");
+                // Clearing brings back the full list. When the last query had no keyword, that
+                // list is already shown or on its way, so nothing is sent.
+                if (!TextUtils.isEmpty(requestedKeyword)) {
+                    searchOldCustomer(et_search.getText().toString());
+                }
                 break;
         }
     }
